Sanitising a creative spec does not cope with values that are not numbers at all. A NaN value passes through without any note, because the check that decides whether a value was corrected never fires for it. It is then stored in the cleaned spec in whatever form clamping leaves it. Infinite values are quietly snapped into range as if they were ordinary clamps. Non-finite values should be dropped from the cleaned spec and reported as a separate kind of correction. The same single-value verdict should also be available to code that edits one parameter at a time.

Today the value half of `sanitize` walks the spec's values and handles each entry inline. It looks the key up with `CreativeParam.byKey`. If the key is unknown, it records an UNKNOWN_VALUE note and skips the entry. Otherwise it calls `clamp` on the requested number and compares the distance between applied and requested against `tolerance`. A CLAMPED note is recorded only when that distance is strictly greater than the tolerance, and the clamped value is put into the sorted map either way. That design is sound for finite numbers. It quietly assumes that every value is one.

The weak spot is NaN. I do not need to know how `clamp` treats NaN to see the problem. Whatever it returns, `applied - requested` involves NaN, `Math.abs` of that is NaN, and `NaN > tolerance(...)` is false. So a NaN request never produces a note. Then `values.put(entry.getKey(), applied)` stores whatever came back. If `clamp` is the usual min/max-plus-rounding, that is probably NaN itself. The result is a "sanitised" spec that still carries a non-number, and a `Result` whose `changed()` reports false. That is the worst combination: the caller is told nothing was wrong.

Concretely, take a known key with NaN. Under the present lines the notes list is empty and the values map holds that key with `clamp(NaN)`, most likely NaN. Under the new lines the key is absent from the values map, and there is exactly one note. Its type is INVALID_VALUE, its key and param are the entry's, requested is NaN and applied is NaN.

Infinities behave differently but are not much better. With a positive infinity and a finite upper bound, `clamp` presumably returns the bound. The distance is infinite, so a CLAMPED note with requested set to Infinity is recorded and the bound is stored. A message built from that note would print an infinite request as if someone had typed it. If a param had no upper bound and `clamp` handed back Infinity, the subtraction would be NaN and we would be back in the silent case. An infinite value in a spec is not a user's intent; it comes from broken input. So under the new lines a positive infinity for a known key gives one INVALID_VALUE note with requested set to Infinity and applied NaN, and the key is not stored. This is a change callers will notice: an infinite request no longer lands on the range bound with a CLAMPED note.

This matters because the spec that `CreativeEdits` accepts from an edit payload goes straight through `sanitize(...).spec()`. The draft's `load` also relies on `sanitize` to report corrections for templates. Both paths should end up with only real numbers and an honest list of notes.

I considered replacing a non-finite value with something finite, such as the lower bound or the parameter's default. A bound is arbitrary for NaN, and I have no default to reach for from this class. Dropping the key matches what already happens to unknown keys. It leaves the parameter as if it had never been set, which in the draft probably means it falls back to its automatic value. Dropping also needs its own note type. Reusing UNKNOWN_VALUE would be wrong, because the key is known and the note should carry the param. Reusing CLAMPED would claim a value was kept. So `Type` gains INVALID_VALUE, with applied NaN as "nothing was kept" already means for the other dropping types. `translationKey()` derives "propwash.creative.note.invalid_value" from the name with no extra code. That translation entry still has to be added to the language files, and any exhaustive switch over `Type` elsewhere has to be checked, though I expect the editor renders notes generically through the key.

The second half of the problem is duplication. The draft's `set` repeats the clamp-and-compare-against-`tolerance` logic itself and builds its own CLAMPED note with `param.key()`. If I only patch the loop in `sanitize`, single-parameter edits keep the old gap. I cannot change the draft here. What I can do is move the per-value decision out of the loop into public static methods, so that `sanitize` and a later single-edit path share one verdict. That is why I am restructuring the loop rather than inserting one more `if` into it.

The verdict needs two pieces: the value to store, which may be absent, and the note, which may be absent. I model that as a small record holding an `OptionalDouble` and an `Optional<Note>`, plus a `kept()` convenience. `OptionalDouble` needs a new import. I use it rather than a NaN sentinel because NaN is exactly the value this work is about, so a sentinel would be confusing.

There are three methods. The public `check(String key, double requested)` does the key lookup and returns the UNKNOWN_VALUE outcome for unknown keys. The public `check(CreativeParam param, double requested)` is for callers that already hold the param, and it uses `param.key()` as the note key, just as the draft does today. A private three-argument method does the real work. It first rejects non-finite input with `Double.isFinite`, then clamps and applies the unchanged tolerance test. It takes the key separately so that `sanitize` keeps using the entry's own key string in notes, exactly as before, and does not rely on `param.key()` matching it. The two public overloads differ in their first parameter type, so calls with a `String` and a boxed `Double` resolve to the key-based one without ambiguity.

After this, the loop in `sanitize` becomes three statements. It asks for the outcome, adds the note if present, and puts the applied value if present. The order of notes still follows the entry order of the input, and there is still at most one note per entry. The `TreeMap` still sorts what is kept. For finite values the results are identical. Unknown keys still get UNKNOWN_VALUE with the requested number and NaN applied. A finite value clamped by more than the tolerance still gets CLAMPED and is still stored. A value moved only by rounding is still stored silently.

The comments inside the old loop have to go somewhere true. The rounding-versus-clipping explanation moves next to the tolerance test it describes. The "unknown keys are not kept" and "clamped value is kept even with a note" remarks merge into one comment at the `ifPresent` call, now also covering non-finite values.

The documentation has to follow. The class comment lists what sanitising corrects, so it now names non-finite values. The `sanitize` Javadoc likewise gains the dropped non-finite values. On `Note`, the `requested` parameter description gains a clause saying it holds the NaN or infinite input for INVALID_VALUE. The `applied` description, which already says NaN when nothing was kept, stays accurate.

The tests should pin down several things. A spec with a known key set to NaN should give an unchanged-looking but smaller spec, with the key absent, a single INVALID_VALUE note carrying the param, and `changed()` true. The same should hold for positive and negative infinity. An unknown key holding NaN should still be reported as UNKNOWN_VALUE, because the key lookup happens first. Finite values should keep today's behaviour. Twelve point four on an integer param should apply twelve with no note. A value far past the bound should give CLAMPED and keep the bound. `check(param, Double.NaN)` called directly should report `kept()` false with the INVALID_VALUE note.

@@ -14,13 +14,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Sanitisation of a {@link CreativeSpec}: out-of-range numbers are clamped, base-part keys that resolve to no part are
- * dropped, and keys that match no {@link CreativeParam} are dropped. Every correction is recorded as a {@link Note}.
+ * dropped, keys that match no {@link CreativeParam} are dropped, and values that are not finite numbers are dropped.
+ * Every correction is recorded as a {@link Note}.
  */
 public final class CreativeLimits {
  private CreativeLimits() {
@@ -35,7 +37,9 @@
  /** The key is not part of the param table; the value was dropped. */
  UNKNOWN_VALUE,
  /** The key names a base part that resolves to no part of its kind; the entry was dropped. */
- UNKNOWN_PART
+ UNKNOWN_PART,
+ /** The requested value is NaN or infinite; the value was dropped. */
+ INVALID_VALUE
  }
 
  /**
@@ -45,7 +49,8 @@
  * @param type      what was corrected, see {@link Type}
  * @param key       the spec value key, or the base-part key for {@link Type#UNKNOWN_PART}
  * @param param     the addressed parameter when the key resolved, else null
- * @param requested value that was asked for ({@link Double#NaN} for part keys, which carry no number)
+ * @param requested value that was asked for ({@link Double#NaN} for part keys, which carry no number; the NaN or
+ *                  infinite input for {@link Type#INVALID_VALUE})
  * @param applied   value kept after sanitising ({@link Double#NaN} when nothing was kept)
  */
  public record Note(Type type, String key, @Nullable CreativeParam param, double requested, double applied) {
@@ -69,8 +74,23 @@
  }
 
  /**
- * Clamps numeric values to their {@link CreativeParam} range, drops base parts that resolve to nothing and values with
- * unknown keys, and records one {@link Note} per correction. A value that only moved by rounding produces no note.
+ * What sanitising a single value gives: the value to keep, empty when the value is dropped, and the note recording the
+ * correction, empty when the value was kept as requested or only moved by rounding.
+ *
+ * @param applied value to store under the key, or empty when the key must not be stored
+ * @param note    the correction, if any
+ */
+ public record Outcome(OptionalDouble applied, Optional<Note> note) {
+  /** Whether the value is kept, i.e. whether {@link #applied} is present. */
+  public boolean kept() {
+   return applied.isPresent();
+  }
+ }
+
+ /**
+ * Clamps numeric values to their {@link CreativeParam} range, drops base parts that resolve to nothing, values with
+ * unknown keys and values that are not finite numbers, and records one {@link Note} per correction. A value that only
+ * moved by rounding produces no note.
  */
  public static Result sanitize(CreativeSpec spec) {
   List<Note> notes = new ArrayList<>();
@@ -90,27 +110,54 @@
   // was.
   TreeMap<String, Double> values = new TreeMap<>();
   for (Map.Entry<String, Double> entry : spec.values().entrySet()) {
-   Optional<CreativeParam> param = CreativeParam.byKey(entry.getKey());
-   if (param.isEmpty()) {
-    // Unknown keys are not kept at all.
-    notes.add(new Note(Type.UNKNOWN_VALUE, entry.getKey(), null, entry.getValue(), Double.NaN));
-    continue;
-   }
-   double requested = entry.getValue();
-   double applied = param.get().clamp(requested);
-   // Clamping also rounds, so a change within the tolerance is rounding, not clipping, and gets no
-   // note. For example, an INTEGER param with 12.4 requested applies 12; the distance is 0.4,
-   // which is at most 0.5, so no note.
-   if (Math.abs(applied - requested) > tolerance(param.get())) {
-    notes.add(new Note(Type.CLAMPED, entry.getKey(), param.get(), requested, applied));
-   }
-   // The clamped value is kept even when a CLAMPED note was recorded. Only unknown keys are
-   // dropped.
-   values.put(entry.getKey(), applied);
+   Outcome outcome = check(entry.getKey(), entry.getValue());
+   outcome.note().ifPresent(notes::add);
+   // Unknown keys and non-finite values are not kept at all. The clamped value is kept even when a
+   // CLAMPED note was recorded.
+   outcome.applied().ifPresent(applied -> values.put(entry.getKey(), applied));
   }
 
   // List.copyOf makes the returned notes unmodifiable.
   return new Result(new CreativeSpec(base, values), List.copyOf(notes));
+ }
+
+ /**
+ * Sanitises one value stored under {@code key}: an unknown key or a value that is not a finite number is dropped,
+ * anything else is clamped to its {@link CreativeParam} range. A value that only moved by rounding produces no note.
+ */
+ public static Outcome check(String key, double requested) {
+  Optional<CreativeParam> param = CreativeParam.byKey(key);
+  if (param.isEmpty()) {
+   return new Outcome(OptionalDouble.empty(),
+    Optional.of(new Note(Type.UNKNOWN_VALUE, key, null, requested, Double.NaN)));
+  }
+  return check(key, param.get(), requested);
+ }
+
+ /**
+ * Sanitises one value of {@code param} the same way {@link #sanitize} treats it inside a spec. Notes carry
+ * {@code param.key()} as their key.
+ */
+ public static Outcome check(CreativeParam param, double requested) {
+  return check(param.key(), param, requested);
+ }
+
+ private static Outcome check(String key, CreativeParam param, double requested) {
+  // NaN and the infinities carry no usable number. Clamping cannot repair them, and NaN would slip
+  // past the tolerance test below, since every comparison with NaN is false.
+  if (!Double.isFinite(requested)) {
+   return new Outcome(OptionalDouble.empty(),
+    Optional.of(new Note(Type.INVALID_VALUE, key, param, requested, Double.NaN)));
+  }
+  double applied = param.clamp(requested);
+  // Clamping also rounds, so a change within the tolerance is rounding, not clipping, and gets no
+  // note. For example, an INTEGER param with 12.4 requested applies 12; the distance is 0.4,
+  // which is at most 0.5, so no note.
+  if (Math.abs(applied - requested) > tolerance(param)) {
+   return new Outcome(OptionalDouble.of(applied),
+    Optional.of(new Note(Type.CLAMPED, key, param, requested, applied)));
+  }
+  return new Outcome(OptionalDouble.of(applied), Optional.empty());
  }
 
  /** Distance a stored value may lie from {@code clamp(requested)} without counting as corrected: rounding, not clipping. */
